A pack row works only when it comes from a layout file and is filled once. A row created in code fails on its first setPack, a row whose context is a themed wrapper around the activity fails while it is set up, and a row given a second pack without an icon URL keeps the first pack's icon. We want to build scrolling pack lists in code and reuse their rows. Rows must work however they are created, packs without an icon URL must show the default icon, and a destroyed row must drop its pending icon load.

The row prepares itself in exactly one place today. onFinishInflate calls setupLayout, which inflates pack_item into the view, runs the injection and binds the annotated fields. The framework calls onFinishInflate only for views that a layout inflater builds from XML. The constructor that takes just a context does nothing beyond calling super, so a row made with it never reaches setupLayout at all.

The consequence shows in setPack, which goes straight to the bound fields. Take a row from the one-argument constructor and a pack named "Animals" with a null icon URL. The URL check skips the icon, and then packTitle.setText runs on a null packTitle and throws a NullPointerException. With a real URL it fails even sooner, because the image load is handed a null packImage. With the new code the same call lays the row out first, shows the default icon and sets the title to "Animals".

Reuse is the second gap. When the URL is null or empty, setPack leaves the image alone, and its own comment admits that the image keeps whatever it showed before. That is harmless for a row that is filled once, but a list hands the same row one pack after another. The title changes while the picture stays, so the row describes two packs at once.

There is a quieter form of the same fault. Suppose the first pack has an icon URL and the row gets a second pack with an empty URL while that first load is still running. Nothing cancels the load, so the first pack's icon can arrive later and land on the second pack's row. Setting the default drawable alone would not cure this, because the late result would simply draw over it. The pending request has to go as well.

The third gap is the context. setupLayout casts the context it is given directly to ActivityComponentProvider. A view that is inflated with a theme, or created from a themed parent's context, usually gets a ContextThemeWrapper around the activity. That wrapper is not a provider even though the activity inside it probably is, and the cast throws a ClassCastException. Code that builds list rows commonly passes the parent's context, so this belongs to the same goal.

For the first gap I considered calling setupLayout from the one-argument constructor. It is short, but it would make construction itself fail for a context that is no provider, where today the constructor succeeds. It also does nothing for a row created in code through one of the other constructors. Laying the row out on demand covers all of them, so I prefer a small ensureLayout that runs setupLayout only while mView is null.

Both onFinishInflate and setPack then go through ensureLayout. For a row from XML the timing is as it is now: the layout happens when inflation finishes, and the later setPack finds mView already set. If someone fills an XML row before its inflation has finished, setPack does the work and onFinishInflate skips it, so pack_item is never inflated into the same row twice. FeaturedView takes each row from its packSummaryViews and calls setPack on it, and that keeps working with no change on its side.

Using mView as the marker puts a demand on the order inside setupLayout. Today the inflate comes first and the cast second, so a wrong context would leave mView set with nothing bound. With the lazy check, a second setPack would then skip the setup and hit a null field, hiding the real cause. I therefore look the provider up before inflating. A wrong context fails with mView still null and no children attached, and a later attempt fails with the same ClassCastException.

The lookup walks outward from the row's context through each ContextWrapper's base context and returns the first one that is a provider. An activity is itself a ContextWrapper, so the plain case succeeds on the first step and yields the same object as the present cast. If nothing in the chain qualifies, the method casts the context it started with. That keeps the ClassCastException for unsuitable contexts, and its message still names the class of the row's own context rather than some inner one.

Only the provider lookup unwraps. The inflate keeps using the context passed in, because a themed wrapper is there precisely so that the row picks up its theme. Inflating with the unwrapped activity would quietly lose that styling, which would be a poor trade for a slightly shorter method.

For the icon I move the decision into showIcon. With a URL, the request is the same as now, with the same placeholder and target, and Picasso replaces any earlier request for that image view by itself. Without one, it cancels the pending request and sets packIconDefault. Passing a null URL on to Picasso would probably have much the same effect, but an empty string is not accepted there, and the explicit version says what it means. This also alters the first fill: a pack without an icon now shows the default icon in place of whatever the row layout starts with.

destroy should drop a pending load too, since a list that is torn down in the middle of loading has no use for the result. The cancellation must come before unbind, because unbind clears packImage. I check packImage for null so that a second destroy goes straight on to unbind, exactly as it does today, and does not fail earlier with a different exception. The existing unbinder check still covers a row that was never laid out, though its comment has to speak of layout in general and no longer of onFinishInflate.

Several comments become false and need to follow. The class description says that setPack works only after inflation, the note on packIconDefault mentions only the placeholder role, and the one on setupLayout requires the context itself to be the provider. One point still has to be checked outside this class: a row made in code takes its orientation and size from its creator, so if pack_item relies on attributes set on the XML tag, the list code must supply them.

Tests should pin down a few cases. A row from the one-argument constructor accepts setPack and shows the title. An XML row has a single set of children after setPack. A row built with a ContextThemeWrapper around a provider activity sets up, while an application context that is no provider still gives a ClassCastException, on the first setPack and on the second. A row that goes from a pack with an icon to one with a null or empty URL ends on the default drawable, even when the first load finishes late.

@@ -1,14 +1,16 @@
 /*
  * Shows one puzzle pack as a row of icon, name and puzzle count, and opens the puzzle browser for
- * the pack's product id when tapped. After XML inflation, setupLayout inflates the row layout into
- * this view, runs activity-component injection and binds the annotated fields. setPack uses those
- * bound views and mView, so it only works after inflation has finished. destroy releases the
- * bindings.
+ * the pack's product id when tapped. The row may come from XML or be created in code: whichever of
+ * onFinishInflate and setPack runs first inflates the row layout into this view, runs
+ * activity-component injection and binds the annotated fields. Until destroy, setPack may be called
+ * again to show another pack, and nothing of the previous pack stays behind. destroy drops a
+ * pending icon load and releases the bindings.
  */
 package com.peltador.crossword.view;
 
 import com.peltador.games.base.Destroyable;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,8 @@
 public class PackSummaryView extends LinearLayout implements Destroyable {
 
     /**
-     * Used as the placeholder while Picasso loads the pack icon from its URL.
+     * Used as the placeholder while Picasso loads the pack icon from its URL, and as the icon of
+     * packs that have no URL.
      */
     @BindDrawable(R.drawable.iap_default_icon)
     Drawable packIconDefault;
@@ -47,11 +50,14 @@
 
     /**
      * View.inflate with this as the root returns the root, so mView is this layout itself and the
-     * click listener covers the whole row.
+     * click listener covers the whole row. It is null until the row has been laid out.
      */
     private View mView;
     private Unbinder unbinder;
 
+    /**
+     * For rows created in code. The row stays empty until the first setPack, which lays it out.
+     */
     public PackSummaryView(Context context) {
         super(context);
     }
@@ -67,16 +73,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setupLayout(getContext());
+        ensureLayout();
     }
 
     /**
-     * The context must implement ActivityComponentProvider; any other context fails the cast with
-     * a ClassCastException.
+     * Lays the row out once. Rows created in code get no onFinishInflate, so setPack calls this
+     * as well.
+     */
+    private void ensureLayout() {
+        if (mView == null) {
+            setupLayout(getContext());
+        }
+    }
+
+    /**
+     * The context, or one that it wraps, must implement ActivityComponentProvider; any other
+     * context fails the cast with a ClassCastException.
      */
     private void setupLayout(Context c) {
+        // Looked up before the inflate, so that a wrong context leaves mView null.
+        ActivityComponentProvider provider = findComponentProvider(c);
         mView = inflate(c, R.layout.pack_item, this);
-        ((ActivityComponentProvider)c)
+        provider
             .getActivityComponent()
             .inject(this);
         // Binding must come after the inflate above, because the bound ids only exist once
@@ -84,16 +102,23 @@
         unbinder = ButterKnife.bind(this, mView);
     }
 
+    /**
+     * Themed views get a wrapper around the activity, so the wrapped contexts are tried as well.
+     */
+    private static ActivityComponentProvider findComponentProvider(Context c) {
+        Context candidate = c;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof ActivityComponentProvider) {
+                return (ActivityComponentProvider) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (ActivityComponentProvider) c;
+    }
+
     public void setPack(final PuzzlePackModel featuredPack) {
-        final String url = featuredPack.getIconUrl();
-        // With a null or empty URL no load is started, and the image keeps whatever it showed
-        // before.
-        if (!Strings.isNullOrEmpty(url)) {
-            Picasso.with(getContext())
-                    .load(url)
-                    .placeholder(packIconDefault)
-                    .into(packImage);
-        }
+        ensureLayout();
+        showIcon(featuredPack.getIconUrl());
 
         String name = featuredPack.getPackName();
         packTitle.setText(name);
@@ -120,10 +145,27 @@
         });
     }
 
+    private void showIcon(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            // A load for the previous pack could still finish and draw over the default icon.
+            Picasso.with(getContext()).cancelRequest(packImage);
+            packImage.setImageDrawable(packIconDefault);
+        } else {
+            Picasso.with(getContext())
+                    .load(url)
+                    .placeholder(packIconDefault)
+                    .into(packImage);
+        }
+    }
+
     @Override
     public void destroy() {
-        // The null check covers destroy being called before onFinishInflate has bound anything.
+        // The null check covers destroy being called before the row has been laid out.
         if (unbinder!=null) {
+            // Must come before unbind, which clears packImage.
+            if (packImage != null) {
+                Picasso.with(getContext()).cancelRequest(packImage);
+            }
             unbinder.unbind();
         }
     }
